Once the user taps Select on the batch scan screen, there is no way back to the device list. The cancel button closes the whole screen, so a mistaken tap costs the scan results. Pulling to refresh while selecting also empties the list and restarts scanning, and the visible rows are not told about it or about scan results that arrive late.

While selecting, cancel and the system Back button should uncheck everything, return to the list with its devices intact and resume scanning. A pull should leave the rows and checks alone, and late results should show up correctly.

The screen has two modes that it never names. In the first, the plain adapter lists devices as they are found. In the second, enterSelectMode stops the scan, attaches mDeviceCheckBoxAdapter and relabels the buttons. Nothing records which mode is current. Each click listener works it out by comparing its own label with getString results, and onResume works it out by comparing the attached adapter with mDeviceAdapter. Both tests give the right answer today, but code that has no label or adapter at hand simply does not ask.

The missing way back is the gap a user meets first. headerLeft reads the cancel string after enterSelectMode, and that branch calls finish(). Suppose the list holds two devices, at -40 and -70, and the user taps Select and then decides to sort first. Sort has been replaced by cancel, and tapping cancel closes the activity. Under the new code the same tap runs leaveSelectMode: both devices stay in mDevices, both have isClick set to false, the header offers sort and select again, and BluetoothRepository.startScan() is called.

Pull to refresh is the second gap. The refresh listener runs the same code in both modes. With five rows on screen and the checkbox adapter attached, it reads an itemCount of 5 from mDeviceAdapter, clears mDevices, and sends notifyItemRangeRemoved(0, 5) to mDeviceAdapter, which the RecyclerView is no longer observing. Both adapters wrap the same list, so the attached one now has no data and has announced nothing. The checks are gone as well, and the scan that enterSelectMode stopped is running again.

The same mismatch exists for scan results. The block in runOnUiThread always notifies mDeviceAdapter. A result that is already on its way when stopScan is called can still reach this block after the checkbox adapter is attached. With five devices listed, a sixth is added at index 5 and notifyItemInserted(5) goes to the detached adapter. The RecyclerView has laid out five items while its own adapter probably reports six. RecyclerView treats an unannounced change of this kind as an inconsistency and can throw during a later layout or scroll.

All three gaps have one cause, which is that the mode is implied and never stated. I therefore give it a name: a private Mode enum with LIST and SELECT, held in mMode. One function, showMode, sets the field, attaches the matching adapter and writes all the labels. The listeners then branch on mMode with an exhaustive when. The labels become output only, so a wording change in the string resources can no longer alter what a button does.

The smaller route would be to keep matching on label text and only replace finish() in the cancel branch of headerLeft. That fixes the first gap, but leaving the mode would then need its own copy of the assignments in initView, plus one more to make leftTv visible again. The two copies could drift apart. With showMode, initView and leaveSelectMode go through the same LIST branch, so a returned-to list is set up exactly like a freshly opened one.

Leaving the mode has to clear isClick on every device. The flag lives on the BatchDevice objects and both adapters share them, so checks left in place would reappear the next time the user taps Select. Cancelling is a request to forget the selection, and bringing back half of it later would be surprising. The flags are cleared before the plain adapter is attached, so its rows never bind a stale value.

Leaving also has to restart the scan, because enterSelectMode stopped it. Without that, the user would return to a list that looks live but never changes until they pull. I call startScan without clearing mDevices, since keeping the rows is the point of going back. Devices that are still advertising match an existing entry through indexOf and only have their wrapper replaced, while new ones are appended. I assume startScan works equally well on a list that is not empty, because nothing in the refresh listener suggests it depends on the clear that precedes it there. That is worth confirming on a device.

For a pull while selecting I considered letting the refresh go ahead and sending its notification to the attached adapter. That would be consistent, but it would still throw away the checks and start a scan in a mode whose first step is to stop one. Closing the header and returning early matches what onResume already does, since it skips the refresh in select mode so that checked items survive. One consequence is that an automatic refresh requested by onResume is also ignored if the user taps Select before it fires. That is better than emptying the rows just as they start checking them, and a pull after cancelling still reloads everything.

For late results I send the notifications to binding.recycler.adapter, which is always the adapter that showMode attached. Dropping such results in select mode would also avoid the mismatch, but it would lose a device that really was found in time. With the change, the sixth device appears as an unchecked row at the end of the checkbox list, and the five rows above it keep their positions. An update to a known device still replaces only its wrapper, so its check survives.

The system Back button needs the same treatment. Once cancel steps back to the list, a Back press that still closes the screen would be the odd one out, and it is the gesture people reach for first. I override onBackPressed so that it calls leaveSelectMode in SELECT and defers to super otherwise. The method is deprecated on recent platform versions, so the override carries the matching annotation. A dispatcher callback is the newer form, but it depends on what BaseActivity extends, which I would have to check, whereas onBackPressed is available on any activity.

In list mode nothing should look different. rightTv still finishes the screen, headerLeft still sorts by descending RSSI, and headerRight still enters selection. The sort body moves into its own function with its comparison, size check and exception handling unchanged, so the listener reads as one decision per mode. leftTv is hidden while selecting, so its listener needs no branch. The explicit notifyItemRangeChanged after attaching the checkbox adapter goes away, because assigning a new adapter already makes RecyclerView bind every row again. The TextView import is no longer needed once the casts are gone.

The configuration and modify screens open this one with an Intent that names the class, and that does not change. mMode starts as LIST and initView shows LIST, so every launch still begins in the list. The mode is not saved across activity recreation, and neither are the devices themselves, so a recreated screen begins with a fresh list as it does now.

A test should pin down the transitions. With two devices and one checked, cancel must leave the activity open with two entries, no isClick set, the plain adapter attached and one further startScan call, and Back must give the same result. In list mode Back and rightTv must still close the screen. A pull in select mode must leave the count and the checks unchanged and must not start a scan. A new device delivered to onSetting after entering selection must be announced by the checkbox adapter at the last index, and a repeated one must keep its check.

@@ -2,10 +2,12 @@
  * Lists beacons whose module matches BluetoothRepository.mModule and whose version falls inside
  * mVersionRange, then lets the user check some of them and pass them to the batch modify screen.
  * Scan results arrive through onSetting, are filtered by module, version, RSSI and name, and are
- * merged into mDevices on the UI thread. Both adapters wrap the same mDevices list: initView
- * attaches the plain one, and enterSelectMode swaps in the checkbox one and relabels the header
- * buttons. The click listeners dispatch on the current label text, so each button's meaning
- * follows the mode. startBatchModify copies the checked devices into BluetoothRepository.mDevices
+ * merged into mDevices on the UI thread. Both adapters wrap the same mDevices list. mMode says
+ * whether the screen is listing or selecting: showMode attaches the plain adapter for the first
+ * and the checkbox adapter for the second and relabels the buttons, and the click listeners
+ * dispatch on mMode. Cancelling a selection, by button or by Back, unchecks every device and
+ * returns to the list, where scanning resumes.
+ * startBatchModify copies the checked devices into BluetoothRepository.mDevices
  * before opening the next screen.
  */
 package com.brinovia.feasybeacon.ui.batch.scan
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +50,20 @@
         BatchDeviceCheckBoxAdapter(mDevices)
     }
 
+    private enum class Mode {
+        /** Scanning; found devices are listed and can be sorted, filtered and refreshed. */
+        LIST,
+
+        /** Scanning is stopped; the listed devices can be checked and passed on. */
+        SELECT
+    }
+
+    /**
+     * Only showMode changes this, so it always agrees with the attached adapter and the button
+     * labels.
+     */
+    private var mMode = Mode.LIST
+
     override fun getViewBinding(): ActivityBatchSacnBinding {
         return ActivityBatchSacnBinding.inflate(layoutInflater)
     }
@@ -63,65 +78,48 @@
 
     override fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = mDeviceAdapter
-
-        binding.headerRight.text = getString(R.string.select)
-        binding.rightTv.text = getString(R.string.cancel)
-
-        binding.headerLeft.text = getString(R.string.sort)
-        binding.leftTv.text = getString(R.string.filter)
+        showMode(Mode.LIST)
+
         binding.headerTitle.text = getString(R.string.unconfigured_device)
     }
 
     override fun initEvent() {
         binding.headerLeft.setOnClickListener {
-            // headerLeft reads "sort" in list mode and "cancel" after enterSelectMode, so the same
-            // view does both jobs.
-            when ((it as TextView).text) {
-                getString(R.string.sort) -> {
-                    try {
-                        if (mDevices.size > 1) {
-                            // Arguments are swapped for descending RSSI, strongest first: -40
-                            // sorts ahead of -70.
-                            mDevices.sortWith { b1, b2 ->
-                                compareValues(b2.device.rssi, b1.device.rssi)
-                            }
-                        }
-                        // The item count does not change, only the order, so a range change covers
-                        // every row.
-                        mDeviceAdapter.notifyItemRangeChanged(0, mDevices.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                getString(R.string.cancel) -> {
-                    finish()
-                }
+            // headerLeft reads "sort" in list mode and "cancel" in select mode, so the same view
+            // does both jobs.
+            when (mMode) {
+                Mode.LIST -> sortByRssi()
+                Mode.SELECT -> leaveSelectMode()
             }
         }
 
         binding.headerRight.setOnClickListener {
-            when ((it as TextView).text) {
-                getString(R.string.select) -> enterSelectMode()
-                getString(R.string.start) -> startBatchModify()
+            when (mMode) {
+                Mode.LIST -> enterSelectMode()
+                Mode.SELECT -> startBatchModify()
             }
         }
 
         binding.leftTv.setOnClickListener {
-            when ((it as TextView).text) {
-                getString(R.string.filter) -> enterFilterActivity()
-            }
+            // Hidden in select mode, so this button has only one meaning.
+            enterFilterActivity()
         }
 
         binding.rightTv.setOnClickListener {
-            when ((it as TextView).text) {
-                getString(R.string.cancel) -> finish()
-                getString(R.string.select_all) -> selectAllDevices()
+            when (mMode) {
+                Mode.LIST -> finish()
+                Mode.SELECT -> selectAllDevices()
             }
         }
 
         binding.refreshableView.setOnRefreshListener {
+            // A pull while selecting keeps the rows and their checks, and scanning stays stopped
+            // until leaveSelectMode starts it again.
+            if (mMode == Mode.SELECT) {
+                it.closeHeaderOrFooter()
+                return@setOnRefreshListener
+            }
+
             // The count is taken before clearing so the removal notice covers the rows that were
             // shown.
             val size = mDeviceAdapter.itemCount
@@ -134,18 +132,69 @@
         }
     }
 
+    /**
+     * Makes [mode] current: attaches its adapter and labels the buttons with what the click
+     * listeners do in it. Attaching an adapter binds every row again, so no notify call is needed
+     * here.
+     */
+    private fun showMode(mode: Mode) {
+        mMode = mode
+        when (mode) {
+            Mode.LIST -> {
+                binding.recycler.adapter = mDeviceAdapter
+                binding.headerLeft.text = getString(R.string.sort)
+                binding.headerRight.text = getString(R.string.select)
+                binding.leftTv.text = getString(R.string.filter)
+                binding.leftTv.visibility = View.VISIBLE
+                binding.rightTv.text = getString(R.string.cancel)
+            }
+
+            Mode.SELECT -> {
+                binding.recycler.adapter = mDeviceCheckBoxAdapter
+                binding.headerLeft.text = getString(R.string.cancel)
+                binding.headerRight.text = getString(R.string.start)
+                binding.leftTv.visibility = View.GONE
+                binding.rightTv.text = getString(R.string.select_all)
+            }
+        }
+    }
+
     private fun enterSelectMode() {
         // Scanning is stopped before the checkbox adapter is attached.
         BluetoothRepository.stopScan()
-        binding.recycler.adapter = mDeviceCheckBoxAdapter
-        binding.recycler.adapter?.notifyItemRangeChanged(
-            0, mDeviceCheckBoxAdapter.itemCount
-        )
-        binding.headerRight.text = getString(R.string.start)
-
-        binding.rightTv.text = getString(R.string.select_all)
-        binding.headerLeft.text = getString(R.string.cancel)
-        binding.leftTv.visibility = View.GONE
+        showMode(Mode.SELECT)
+    }
+
+    /**
+     * Drops the selection but keeps the devices, then picks up the scan that enterSelectMode
+     * stopped.
+     */
+    private fun leaveSelectMode() {
+        // Both adapters share these objects, so a check left here would be back the next time
+        // select mode is entered.
+        mDevices.forEach {
+            it.isClick = false
+        }
+        showMode(Mode.LIST)
+        // The list is not cleared first: known devices are updated in place by onSetting and new
+        // ones are appended.
+        BluetoothRepository.startScan()
+    }
+
+    private fun sortByRssi() {
+        try {
+            if (mDevices.size > 1) {
+                // Arguments are swapped for descending RSSI, strongest first: -40 sorts ahead of
+                // -70.
+                mDevices.sortWith { b1, b2 ->
+                    compareValues(b2.device.rssi, b1.device.rssi)
+                }
+            }
+            // The item count does not change, only the order, so a range change covers every row.
+            mDeviceAdapter.notifyItemRangeChanged(0, mDevices.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startBatchModify() {
@@ -229,10 +278,12 @@
                 val index = mDevices.indexOf(BatchDevice(wrapper))
                 if (index == -1) {
                     mDevices.add(BatchDevice(wrapper))
-                    mDeviceAdapter.notifyItemInserted(mDevices.size - 1)
+                    // A result can still arrive just after enterSelectMode has stopped the scan,
+                    // so the attached adapter is notified, whichever of the two it is.
+                    binding.recycler.adapter?.notifyItemInserted(mDevices.size - 1)
                 } else {
                     mDevices[index].device = wrapper
-                    mDeviceAdapter.notifyItemChanged(index)
+                    binding.recycler.adapter?.notifyItemChanged(index)
                 }
             }
         }
@@ -243,7 +294,7 @@
 
         // In select mode, resuming neither reloads the filters nor refreshes, so checked items are
         // not cleared.
-        if (binding.recycler.adapter == mDeviceAdapter) {
+        if (mMode == Mode.LIST) {
             mFilterBatchName = getStr("device_BATCH_name")
             mFilterBatchRssi = getInt("device_BATCH_rssi", -100)
             binding.refreshableView.autoRefresh()
@@ -251,6 +302,19 @@
     }
 
 
+    /**
+     * In select mode, Back does the same as the cancel button. In list mode it keeps its usual
+     * meaning.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mMode == Mode.SELECT) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BluetoothRepository.stopScan()
